The animation does not always land where the drawable's bounds say it should. If a host gives it bounds that do not begin at the origin, the picture is still painted from the canvas's top left corner. If the source size does not divide evenly by the sample size, the picture also stops slightly short of the right or bottom edge. Every frame should cover exactly the rectangle passed to setBounds, offset included, because hosts that lay out several drawables rely on that. Evenly divisible sources placed at the origin must look as they do now.

The fault sits in the matrix that setBounds prepares. The class comment says draw paints the bitmap through matrix, so whatever that matrix leaves out is missing on screen. Today setBounds calls setScale with a horizontal and a vertical factor and does nothing more. The left and top arguments go to super.setBounds, but only the width and height of the resulting bounds reach the matrix. Bitmap pixel (0, 0) therefore always maps to canvas point (0, 0), wherever the drawable has been placed.

The second fault is in the factor itself. It is the bounds width times the sample size, divided by the decoder's full width. That is only right if the bitmap is exactly the decoder's width divided by the sample size. Both places that create the bitmap use integer division, so a remainder is dropped, while the scale still counts it. The bitmap is then slightly narrower than the matrix assumes, and a thin strip along the far edge stays unpainted.

Take a source 401 wide with sample size 2 and horizontal bounds from 20 to 320. The bitmap is 200 pixels wide. The present factor is 300 * 2 / 401, about 1.496, so the picture covers roughly 0 to 299.25: it starts 20 too far left and is about three quarters of a pixel too narrow. Dividing the bounds width by the real frame width gives 300 / 200 = 1.5, and a translation of 20 afterwards makes the picture cover 20 to 320 exactly. For a source 400 wide with bounds from 0 to 300, the old formula gives 300 * 2 / 400 = 1.5 and the new one gives 300 / 200 = 1.5 with no offset, so the ordinary case does not move.

I want the scale and the bitmap to take their size from the same computation, since their disagreement is what causes the gap. Two small helpers for the frame width and height, used by the bitmap creation in onRender, by the one in setBounds and by the matrix, settle that. The Bitmap.createBitmap call is then written once as well, so the two creation sites cannot drift apart in size or in the ARGB_4444 config. The truncation itself stays, because onRender copies the decoder's buffer into that bitmap, and rounding up would ask for more bytes than the decoder probably supplies.

An alternative is to leave the matrix as a pure scale and translate the canvas while drawing. That would split the placement over two methods and require the canvas state to be restored afterwards. Another is to derive the matrix from frameBitmap, but that bitmap is created lazily and may not exist when setBounds runs. Keeping everything in the matrix, computed from the decoder, fits the way setBounds already works.

The order of operations matters. The translation has to follow the scale, so postTranslate is the right call; a pre-translation would multiply the offset by the factor and put the picture at 30 instead of 20 in the example. The matrix also has to be computed after setDesiredSize, as it is today, because that call may change the sample size. setScale resets the matrix first, so repeated setBounds calls do not accumulate offsets.

A source so small that its frame size truncates to zero is not helped by this: createBitmap rejects a zero width both before and after, so no bitmap of that size can ever be painted. For callers, ByteBufferSource extends this class and supplies createDecoder, and neither that signature nor the constructor is affected. What a host can notice is the position when its bounds have an offset. A host that already shifts the canvas to make up for the missing offset would now shift twice, so that still has to be checked.

A test should use a stub decoder with a fixed size and sample size, call setBounds, and map the bitmap's rectangle through matrix. The 401 wide case with an offset should give exactly 20 to 320, and the vertical axis deserves the same check with an odd height and a non-zero top. A case at the origin with even sizes should pin the factor of 1.5, and a second setBounds call with other values should show that nothing is left over from the first.

@@ -2,7 +2,8 @@
  * Shows frames from a subclass-supplied decoder as an Android Drawable. The constructor builds the
  * decoder with this drawable as its render listener. Each onRender call copies the pixel buffer
  * into frameBitmap and posts an invalidation to the main thread. draw then paints the bitmap
- * through matrix, which setBounds keeps scaled to the drawable's bounds. start, stop and
+ * through matrix, which setBounds keeps fitted to the drawable's bounds, their left and top
+ * offset included. start, stop and
  * setVisible drive the decoder through startRendering and stopRendering, and weakly held extra
  * callbacks are invalidated alongside the normal one.
  */
@@ -58,9 +59,7 @@
             // The bitmap is made lazily at decoded size divided by sample size. A 400x300 source
             // with sample size 2 gives 200x150, which at two bytes per ARGB_4444 pixel is 60000
             // bytes.
-            frameBitmap = Bitmap.createBitmap(decoder.getBounds().width() / decoder.getSampleSize(),
-                    decoder.getBounds().height() / decoder.getSampleSize(),
-                    Bitmap.Config.ARGB_4444);
+            frameBitmap = createFrameBitmap();
         }
         // Rewinding makes the copy start at position 0, whatever position the decoder left.
         buffer.rewind();
@@ -248,6 +247,37 @@
         }
     }
 
+    /**
+     * Width of a sampled frame in pixels. The division drops any remainder, so this can be
+     * slightly less than the exact quotient.
+     */
+    private int getFrameWidth() {
+        return this.decoder.getBounds().width() / this.decoder.getSampleSize();
+    }
+
+    /**
+     * Height of a sampled frame in pixels, truncated like the width.
+     */
+    private int getFrameHeight() {
+        return this.decoder.getBounds().height() / this.decoder.getSampleSize();
+    }
+
+    private Bitmap createFrameBitmap() {
+        return Bitmap.createBitmap(getFrameWidth(), getFrameHeight(), Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Maps the sampled frame exactly onto the drawable's bounds.
+     */
+    private void updateMatrix() {
+        // A source width of 401 with sample size 2 gives a 200 pixel frame. Bounds from 20 to 320
+        // then need a scale of 300/200 = 1.5, followed by a shift of 20.
+        this.matrix.setScale((1.0f * getBounds().width()) / getFrameWidth(),
+                (1.0f * getBounds().height()) / getFrameHeight());
+        // The shift comes after the scale so that the offset itself is not scaled.
+        this.matrix.postTranslate(getBounds().left, getBounds().top);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
@@ -262,13 +292,12 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         boolean boundsChanged = this.decoder.setDesiredSize(getBounds().width(), getBounds().height());
-        // The scale maps the sampled bitmap onto the bounds. Decoder width 400, sample size 2 and
-        // drawable width 300 give 300*2/400 = 1.5, which stretches 200 bitmap pixels to 300.
-        this.matrix.setScale((1.0f * getBounds().width() * this.decoder.getSampleSize()) / this.decoder.getBounds().width(), (1.0f * getBounds().height() * this.decoder.getSampleSize()) / this.decoder.getBounds().height());
+        // This follows setDesiredSize because that call may change the sample size.
+        updateMatrix();
         // The bitmap is rebuilt from the decoder's current size and sample size only when
         // setDesiredSize reports a change.
         if (boundsChanged) {
-            this.frameBitmap = Bitmap.createBitmap(this.decoder.getBounds().width() / this.decoder.getSampleSize(), this.decoder.getBounds().height() / this.decoder.getSampleSize(), Bitmap.Config.ARGB_4444);
+            this.frameBitmap = createFrameBitmap();
         }
     }
 
